The attachments reported by a report order can't be relied on. Asking for them again empties and refills the list handed out earlier, so a screen still holding that list sees it change. Attachments assigned directly are wiped on the next read, and the caller's own list is emptied with them. A stored file name without a dot is reported as its own file type.

Each read should give an independent list. Directly assigned attachments should be kept and returned when the order has no file records, with file records still taking precedence. Assigning null should mean no attachments. A name without an extension should have an empty type.

The trouble sits in how getEnclosures uses the enclosures field. Every call clears that field, refills it from zixiang and returns the very same list object. The field is therefore working storage and return value at once, and any two callers end up sharing one list. The comment on the field even admits that somebody holding an earlier result sees it cleared and refilled. For a plain getter on an entity that is a trap, because nothing about the call suggests that it alters something already handed out.

Take an order with two file records. The first call returns a list of size 2. If setZixiang then receives a single record and getEnclosures runs again, the first caller's list now has size 1, although that caller did nothing. Calling the getter while iterating over an earlier result is worse, since clearing the list under a running iterator normally ends in a ConcurrentModificationException. When each call builds its own list, the first result stays at size 2 and the second has size 1.

The setter makes the same sharing destructive. setEnclosures stores the caller's reference, and the next getEnclosures clears it. With three attachments assigned and zixiang null, the getter returns an empty list today, and the caller's own list is also down to zero. If the caller passes a non-empty fixed-size list such as the one Arrays.asList gives, clear throws UnsupportedOperationException instead. So the setter accepts data that can never be read back, which makes it useless for its evident purpose.

To make the setter mean something, I need a rule for when both sources exist. The file records already decide the whole output, so I keep them first: if zixiang holds at least one record, the result comes from the records alone, as it does now. Only when zixiang is null or empty does the assigned list count. That way an order with records produces the same entries in the same order, and the only outcome that differs is the one where assigned attachments used to vanish.

I considered merging the two sources, but that could show one document twice when somebody assigns a list that was itself read from the order. I also considered letting the most recent assignment win, which would need extra state to remember which setter ran last and would change results for orders that have records. Removing setEnclosures isn't an option either, as other code may call it. A fixed precedence is the smallest rule that loses nothing and is easy to state in a comment.

Copying has to happen on both sides. The getter must not return the stored list itself, otherwise a caller who sorts or trims the result would alter the order's assigned attachments. The setter must not keep the caller's list, otherwise a later change on the caller's side would leak into the order. The copies are shallow, so the EnClosure objects themselves remain shared between the assigned list and the results. That seems acceptable to me, because the defect is about list contents appearing and disappearing, and the lists here are probably short.

A null passed to setEnclosures needs an answer as well. Today it is stored, and the next getEnclosures fails with a NullPointerException on the clear call, far from the place where the null came in. Since the setter is building a copy anyway, I treat null as no attachments and store an empty list. The getter then always has a real list to copy from, and it keeps its present habit of returning an empty list instead of null when there is nothing to show.

The file type is a separate mistake in the same result. It is computed as the text after the last dot, through substring at lastIndexOf plus one. Without a dot lastIndexOf gives -1, so the substring starts at 0 and the whole name becomes the type. A record with path docs/ and stored name README yields docs/README with type README today. Whatever picks an icon or a viewer by type probably can't do anything sensible with that. The type should be an empty string in that case.

Empty is the natural value and not a new one: a stored name ending in a dot, such as scan., already gives an empty type. I prefer it to null, which would put a value into EnClosure that it never receives from this computation now. Names with a dot are untouched: a/ and x.pdf still give a/x.pdf with type pdf, and archive.tar.gz still gives gz. I could fall back on the display name when the stored one has no extension, but that would be guessing, so I leave it out.

Pulling the conversion of one record and the extension rule into two small private methods keeps the getter readable as a choice between two sources. It also means the stored name is fetched once instead of four times in a single long expression. A record whose stored name is null still fails as it does now; what such a record should look like on screen is a different question, and I don't want to settle it silently here.

The class is Serializable, so I keep the enclosures field with its name and type. What changes is its content: it holds only assigned attachments, no longer the entries derived from records as a side effect of a read. I know that OrderReportDataMgr fills orders field by field from JSON, and nothing in that depends on the field being a buffer. It still has to be checked whether any screen keeps one attachment list and relies on a later read to refresh it; such a screen would have to take the new result.

Tests should pin down the independence first: read twice with different records in between and check that the first result keeps its size. Then assign three attachments without records, read, and check that both the result and the caller's list have three entries. Assigned attachments plus one record should give just the record's entry, and a null assignment an empty list. For the type, README, scan., x.pdf and archive.tar.gz cover the cases. The comments that describe the field as a reused buffer also have to be corrected.

@@ -2,10 +2,10 @@
  * Holds one report work order as plain string fields plus a list of attached file records, and
  * turns them into the rows that the base display code reads. getBaseInfoTitles and getBaseInfoMap
  * work as a pair: map key i supplies the value shown under title i, so both must keep the same
- * order and length. getEnclosures rebuilds its attachment list from the file records on every
- * call. The records set through setZixiang are the source, and the enclosures field is only a
- * reused output buffer. Detail info is left empty, so this type supplies base info and attachments
- * only.
+ * order and length. getEnclosures builds a new attachment list on every call. The file records set
+ * through setZixiang are the first source; the attachments set through setEnclosures are used only
+ * when there are no file records. Lists handed in or out are never shared with this object. Detail
+ * info is left empty, so this type supplies base info and attachments only.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -68,11 +68,17 @@
 	}
 
 	/**
-	 * Replaces the buffer list, but getEnclosures clears whatever list is held before refilling
-	 * it, so a list passed here keeps its contents only until the next getEnclosures call.
+	 * Sets the attachments of an order that has no file records; getEnclosures returns them only
+	 * while the list set through setZixiang is null or empty. The entries are copied, so the list
+	 * passed in is never altered here and later changes to it are not picked up. Null counts as
+	 * no attachments.
 	 */
 	public void setEnclosures(List<EnClosure> enclosures) {
-		this.enclosures = enclosures;
+		List<EnClosure> copy = new ArrayList<EnClosure>();
+		if (enclosures != null) {
+			copy.addAll(enclosures);
+		}
+		this.enclosures = copy;
 	}
 
 	private String report_type_name;
@@ -421,8 +427,8 @@
 	}
 
 	/**
-	 * Attached file records; getEnclosures derives its whole output from this list, so changing
-	 * the attachments means changing this list.
+	 * Attached file records; as long as this list has entries, getEnclosures derives its whole
+	 * output from it and ignores the attachments set through setEnclosures.
 	 */
 	private List<FileBean> zixiang;
 
@@ -481,25 +487,46 @@
 		return null;
 	}
 	/**
-	 * Output buffer reused across calls, so any caller still holding an earlier result sees it
-	 * cleared and refilled.
+	 * Attachments set through setEnclosures, never null after that call. getEnclosures only reads
+	 * this list and hands out copies of it.
 	 */
 	private List<EnClosure> enclosures = new ArrayList<EnClosure>();
 
 	public List<EnClosure> getEnclosures() {
-		// Clearing first keeps repeated calls from appending the same attachments a second time.
-		enclosures.clear();
-		// A null or empty record list leaves the result empty rather than null.
-		if (zixiang != null && zixiang.size() > 0) {
-			for (FileBean fujianInfo : zixiang) {
-				// Each record passes the concatenation file_path + ftp_file_name, the stored name,
-				// the text after its last dot and file_name. For example, path a/ and name x.pdf
-				// give a/x.pdf and pdf; a name with no dot makes lastIndexOf return -1, so
-				// substring(0) yields the whole name.
-				enclosures.add(new EnClosure(fujianInfo.getFile_path() + fujianInfo.getFtp_file_name(), fujianInfo.getFtp_file_name(), fujianInfo.getFtp_file_name().substring(fujianInfo.getFtp_file_name().lastIndexOf(".") + 1), fujianInfo.getFile_name()));
-			}
+		// Without file records the result is a copy of the attachments set directly, which is
+		// empty rather than null when none were set.
+		if (zixiang == null || zixiang.size() == 0) {
+			return new ArrayList<EnClosure>(enclosures);
 		}
-		return enclosures;
+		// A new list per call keeps results that were handed out earlier unchanged.
+		List<EnClosure> result = new ArrayList<EnClosure>(zixiang.size());
+		for (FileBean fujianInfo : zixiang) {
+			result.add(toEnclosure(fujianInfo));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one attachment from a file record. It passes the concatenation file_path +
+	 * ftp_file_name, the stored name, its extension and file_name. For example, path a/ and name
+	 * x.pdf give a/x.pdf and pdf.
+	 */
+	private EnClosure toEnclosure(FileBean fujianInfo) {
+		String storedName = fujianInfo.getFtp_file_name();
+		String path = fujianInfo.getFile_path() + storedName;
+		return new EnClosure(path, storedName, extensionOf(storedName), fujianInfo.getFile_name());
+	}
+
+	/**
+	 * Returns the text after the last dot, or an empty string when the name has no dot or ends
+	 * with one.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
 	}
 
 }
